The main index of an image is available only as text, so ordering images by it puts "10" before "2". Callers need a way to get that position as a whole number, with missing or unusable text clearly distinguishable from a real position, while the existing text stays available unchanged.

The bean holds img_mainindex as a String, and getImg_mainindex() hands that text back untouched. The comment on the getter already admits the consequence: comparison is lexical, so "10" sorts before "2". The comment on the position fields says that comparing positions needs a conversion for each field, which leaves every caller to write its own parse and decide alone what to do with bad text.

I want the conversion next to the field it belongs to. Turning the field into an Integer is the obvious alternative, but the fragments fill a list of these beans through Gson, and with an Integer field a value that is not a number would probably fail the whole read rather than one position. Changing the getter's return type would break anyone who uses the text. So the field and getter stay as they are, and a separate method, parseImg_mainindex(), does the parsing. I keep the get prefix off the name because it computes something, and so that a tool which reads beans through their getters would not take it for another property.

Given "10" and "2", the getter returns those strings, and compareTo places "10" first. The new method returns 10 and 2, which order as 2, then 10. For " 3 " it returns 3, because surrounding whitespace says nothing about position. For null, an empty string, "a1" or a number too large for an int it returns null. I prefer null to 0 or -1, since either of those could pass for a real index; the price is that a caller who sorts must choose where null goes, and must not unbox it blindly. The comment has to say so.

The comment on the position fields should also point to the method, otherwise it still reads as if the main index had to be converted by hand. A test should pin down "2" against "10", the padded value, each of the null cases, and that getImg_mainindex() still returns the exact text after parsing, including any spaces.

@@ -34,7 +34,8 @@
     private String img_file_Type;
     /**
      * The folder position is an Integer, while img_foldername and img_index are Object and
-     * img_mainindex is a String, so comparing positions needs a conversion for each field.
+     * img_mainindex is a String, so comparing positions needs a conversion for each field;
+     * parseImg_mainindex() does it for the main index.
      */
     private Integer img_folderindex;
     private Object img_foldername;
@@ -138,12 +139,28 @@
     }
 
     /**
-     * The main index is text, so ordering by it is lexical: "10" sorts before "2".
+     * The main index is text, so ordering by it is lexical: "10" sorts before "2". Use
+     * parseImg_mainindex() to order by number.
      */
     public String getImg_mainindex() {
         return img_mainindex;
     }
 
+    /**
+     * Returns the main index as a number, ignoring surrounding whitespace, or null when the text is
+     * missing or is not a whole number that fits an int. Check for null before unboxing.
+     */
+    public Integer parseImg_mainindex() {
+        if (img_mainindex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(img_mainindex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg_relationId() {
         return img_relationId;
     }
